The statistics in a match's text-live reply arrive as a flat list where each row covers one measure, such as shots on target or possession. The only way to get one measure is to loop over the list and compare raw type numbers like 21 or 25. Every screen repeats that loop and those bare numbers. We want a way to ask the reply for a given statistic, and to tell whether it is present, with named values for the known types. That removes the duplicated scans and the magic numbers from the screens.

The reply bean keeps the technical statistics as a `List<StatisticBean>` under `DataBean`, one row per statistic type. The field comment says it plainly: finding a given measure means scanning for its type value. `StatisticBean` itself is just three ints, `type`, `home` and `away`. The meaning of the type numbers lives only in a class comment: 21 shots on target, 22 shots off target, 23 attacks, 24 dangerous attacks, 25 possession, and then an ellipsis.

So any screen that wants, say, the possession split has to do three things itself. It walks the list, compares `getType()` against a literal 25, and handles the list being null or lacking that row. The statistics fragment hands the whole list to its chart and progress bar setup, and those helpers almost certainly do exactly that kind of scan. The literals then end up scattered across view code with nothing tying them back to this bean.

The fix belongs in the bean because the bean is what defines the shape. It knows the list is keyed by `type`, and it is where the type numbers are documented. I want `DataBean` to offer a lookup by type that returns the matching `StatisticBean` or null. I also want a companion that only answers whether such a row exists. On `StatisticBean` I want named constants for the five types the comment already lists.

I considered turning the list into a map keyed by type when it is set. I decided against it. The stored field is what the JSON parser fills, and the parser writes the field directly, so a map would either change the wire format or need a second cached structure kept in sync with `setStatistic`. The list is short, a handful of rows per match, so a linear scan costs nothing. A plain method over the existing field keeps the stored format, the getters and the setters exactly as they are.

The lookup method is `findStatistic(int type)`, deliberately not an overload of `getStatistic`. A `getStatistic(int)` beside the no-argument getter would read like an index accessor and could confuse bean introspection or readers. `findStatistic` states that it searches. The existence check is `hasStatistic(int type)`, defined as `findStatistic(type) != null`, so the two can never disagree.

The edge cases follow from what the bean already allows. The statistic list can be null when the reply leaves it out, and the file header says every `DataBean` getter may return null. The lookup therefore returns null in that case rather than throwing. A list that Gson builds from a JSON array containing null holds a null element, so the loop skips null entries. If the reply carries two rows of the same type, the lookup returns the first in list order. The list is kept in the order received, so "first" is well defined, and I document it.

A row whose type was never set reads 0. `findStatistic(0)` would therefore match such a row. I am not going to forbid 0, because that would be inventing a rule the data does not state. I do note in the method comment that it compares the stored int as is. The named constants are all non-zero, so normal callers never hit this.

The constants are `TYPE_SHOTS_ON_TARGET` = 21, `TYPE_SHOTS_OFF_TARGET` = 22, `TYPE_ATTACKS` = 23, `TYPE_DANGEROUS_ATTACKS` = 24 and `TYPE_POSSESSION` = 25. They are exactly the pairs the class comment gives, nothing more. The comment's ellipsis means other types exist, but I will not guess their numbers. Because the constants are `public static final`, Gson and similar serializers ignore them by default, so the serialized shape of a row stays `type`, `home`, `away`. I keep them `int`, not an enum, so that unknown types from the server still pass through untouched.

Here is an example. Suppose the statistic list holds a row with type 21, home 5, away 3 and a row with type 25, home 55, away 45. Today, to show possession, a caller loops both rows and stops at the one where `getType() == 25`. With the new method, `findStatistic(StatisticBean.TYPE_POSSESSION)` returns that second row, so `getHome()` gives 55 and `getAway()` gives 45. `findStatistic(StatisticBean.TYPE_DANGEROUS_ATTACKS)` returns null, and `hasStatistic(24)` is false. If the reply has no statistic array at all, `findStatistic(25)` returns null instead of forcing the caller to check `getStatistic()` first.

Comments have to follow the change. The header paragraph says readers must check before iterating. That remains true of the getters, but I add that a statistic row can now be looked up by type. The `statistic` field comment currently says finding a measure means scanning. I reword it so the scan is done by `findStatistic`. The `StatisticBean` class comment points at the constants. The `type` field comment says to compare against those constants.

Nothing outside this class needs to change for it to compile. Every existing caller keeps using `getStatistic()`, `getTextLive()` and `getEnvironment()` as before, and those return the same objects. Moving the statistics fragment or chart helpers over to the lookup is a natural follow-up, but that is a separate step.

A unit test should pin down several cases. Lookup by a present type returns the same instance that sits in the list. An absent type returns null, and `hasStatistic` agrees. A null list returns null without throwing. A list containing a null element still finds a later matching row. With two rows of the same type, the first one wins. It should also assert the five constant values, so a typo in a number cannot slip through.

@@ -2,7 +2,8 @@
  * Holds the reply of a match's live text page as nested beans with no logic. The DataBean groups
  * three independent parts: the ordered text lines, the per-type statistics and a single weather
  * object. Screens pick a text line's side from position and its event from type. Each statistic
- * row holds both teams' counts for one measure. Any part the reply leaves out stays null, so every
+ * row holds both teams' counts for one measure, and DataBean can look a row up by its type so
+ * screens need not scan the list themselves. Any part the reply leaves out stays null, so every
  * getter of DataBean can return null and readers must check before iterating.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
@@ -54,8 +55,8 @@
          */
         private List<TextLiveBean> textLive;
         /**
-         * Each entry covers one statistic type, so finding a given measure means scanning for its
-         * type value.
+         * Each entry covers one statistic type; findStatistic scans for a given type value so
+         * callers do not have to repeat the loop.
          */
         private List<StatisticBean> statistic;
         /**
@@ -79,6 +80,36 @@
             this.statistic = statistic;
         }
 
+        /**
+         * Returns the first statistic row whose type equals the given value, in list order, or
+         * null when the statistic list is missing or holds no row of that type. Null entries are
+         * skipped. The stored type is compared as is, so a row whose type was never set reads 0.
+         *
+         * @param type statistic type, normally one of the StatisticBean TYPE_ constants
+         * @return the matching row, or null
+         */
+        public StatisticBean findStatistic(int type) {
+            if (statistic == null) {
+                return null;
+            }
+            for (StatisticBean bean : statistic) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the reply carries a statistic row of the given type.
+         *
+         * @param type statistic type, normally one of the StatisticBean TYPE_ constants
+         * @return true when findStatistic finds a row for this type
+         */
+        public boolean hasStatistic(int type) {
+            return findStatistic(type) != null;
+        }
+
         public EnvironmentBean getEnvironment() {
             return environment;
         }
@@ -145,11 +176,34 @@
 
         /**
          * One technical statistic (type 21 shots on target, 22 shots off target, 23 attacks, 24
-         * dangerous attacks, 25 possession...) for both sides.
+         * dangerous attacks, 25 possession...) for both sides. The listed types have named
+         * constants below; other type values pass through unchanged.
          */
         public static class StatisticBean {
             /**
-             * Which statistic this row measures; 0 when unset.
+             * Shots on target.
+             */
+            public static final int TYPE_SHOTS_ON_TARGET = 21;
+            /**
+             * Shots off target.
+             */
+            public static final int TYPE_SHOTS_OFF_TARGET = 22;
+            /**
+             * Attacks.
+             */
+            public static final int TYPE_ATTACKS = 23;
+            /**
+             * Dangerous attacks.
+             */
+            public static final int TYPE_DANGEROUS_ATTACKS = 24;
+            /**
+             * Ball possession.
+             */
+            public static final int TYPE_POSSESSION = 25;
+
+            /**
+             * Which statistic this row measures, to be compared against the TYPE_ constants; 0
+             * when unset.
              */
             private int type;
             /**
